Saving several identified problems at once today means the caller loops over save, which starts every save without waiting and keeps going after a failure. A batch save is wanted that stores the problems in list order and stops at the first failure, reporting each saved problem and that one error.

The repository only offers save for a single ProblemsIdentified. It hands the call to the registered policy through onPolicy and wraps the caller's SaveProblemIdentifiedCallBack, passing onSuccess and onError straight through. A screen that records several problems for a construction site has to call save in a loop. Each save returns at once and reports later through its callback. The loop therefore starts all the saves together. A failure on one problem does nothing to stop the others, and the caller cannot easily tell which problems were stored before the error.

I want a saveAll on the repository that takes a list and chains the saves: the next save starts only from the previous one's onSuccess. It goes through the existing save rather than straight to the policy, so it uses the same policy routing and callback wrapping as a single save. A private recursive helper that carries the index does the chaining and avoids any shared mutable state. I considered changing the interface, but other implementations such as the local-only policy would then need the method too. A public method on the implementation is enough, because callers obtain it through getInstance, which returns ProblemsIdentifiedRepositoryImpl.

For a list of three problems where the second save fails, the caller's onSuccess fires once, for the first problem. onError then fires once with the second problem's exception, and the third is never handed to the policy. With the loop a caller writes today, all three saves start, the third may still be stored, and the reports come back in whatever order the policy finishes. For an empty list, saveAll calls neither callback method, and the Javadoc has to say so. The callback interface has no completion signal, so a caller that needs one must compare the number of onSuccess calls with the list size.

A test should cover three successes, which must give three onSuccess calls in list order. It should also cover a failure in the middle, which must give exactly one onError and no later save, and an empty list, which must give no calls at all. No existing method changes behaviour. Only an import for List is needed besides the new methods.

@@ -9,6 +9,8 @@
 
 import br.com.quameza.domain.entity.constructionsite.problemsidentified.ProblemsIdentified;
 import br.com.quameza.domain.repository.BaseRepository;
+
+import java.util.List;
 
 public class ProblemsIdentifiedRepositoryImpl extends BaseRepository<ProblemsIdentifiedRepository> implements ProblemsIdentifiedRepository {
 
@@ -106,6 +108,32 @@
         }));
     }
 
+    /**
+     * Saves the problems one after another through save. onSuccess is called once per saved
+     * problem, in list order; the first failure goes to onError and the rest are not saved.
+     * An empty list calls neither method.
+     */
+    public void saveAll(final List<ProblemsIdentified> problemsIdentified, final SaveProblemIdentifiedCallBack callback) {
+        saveFrom(problemsIdentified, 0, callback);
+    }
+
+    private void saveFrom(final List<ProblemsIdentified> problemsIdentified, final int index, final SaveProblemIdentifiedCallBack callback) {
+        if (index >= problemsIdentified.size()) {
+            return;
+        }
+        save(problemsIdentified.get(index), new SaveProblemIdentifiedCallBack() {
+            @Override
+            public void onSuccess(ProblemsIdentified problemIndentified) {
+                callback.onSuccess(problemIndentified);
+                saveFrom(problemsIdentified, index + 1, callback);
+            }
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
     @Override
     public void cleanLocalDatabase() {
         onPolicy(policy -> policy.cleanLocalDatabase());
